A beach's user comments and scores do not survive being handed from one screen to another. Only the six identifying strings go into the parcel, so any copy rebuilt on the receiving side always has an empty comment list. Screens also have no way to read the comments back out of a beach, or to learn how many it has or what its average score is.

Comments should travel with the beach through a parcel and arrive in the same order with the same scores. Beaches should also offer read-only access to their comments, a comment count and an average score.

Today a beach keeps its comments in PuntuacioComentari, a list of PlatjaUsuariComentari objects. The only way to fill it is addComentari, which keeps the user's name, the comment text and an integer parsed from the score string. There is no getter, so the list can be written to but never read. The Parcelable support makes the gap worse. writeToParcel writes id, Nombre, latitud, longitud, id_localitat and id_usuari and nothing else. The Parcel constructor starts with a fresh empty list, so every copy that crosses an intent boundary loses its comments.

Take the beach from the tests. After addComentari(usuari, "Aigua clara", "4") and a second comment scored "2", the original holds two comments. Under the present lines, a copy made by Platges.CREATOR from that parcel holds none. Under the new lines it holds both, in the same order, with scores 4 and 2. Its average score is (4 + 2) / 2 = 3.0.

The obvious fix is to write the comment objects themselves into the parcel. That would require PlatjaUsuariComentari to be Parcelable, or at least to expose getters for its name, text and score. This class cannot rely on either without changing another type. What this class does know is the exact three values it passes to the PlatjaUsuariComentari constructor: the name, the text and the integer score. So I keep those raw values myself in three parallel lists, nomsComentari, textosComentari and puntuacions, always in step with PuntuacioComentari. The parcel carries them, and the receiving side rebuilds each comment through the same constructor call. The same integer list also gives me the average score without needing anything from the comment objects.

To keep the four lists from drifting apart, every insertion goes through one private helper, afegirComentari(String, String, int). It builds the PlatjaUsuariComentari, appends it, and appends the three raw values. The public addComentari keeps its signature and its behaviour. It still calls usuario.getNombre() first and then Integer.parseInt(puntu), and it still throws NumberFormatException for a non-integer score before anything is added, so no list gets a partial entry. readFromParcel calls the same helper, so rebuilt comments follow exactly the path local ones do.

List initialisation now lives in a small initComentaris method that both constructors call. The six-string constructor that CercaMunicipi, Localitat and Perfil use keeps its parameters and still starts with no comments. The Parcel constructor calls it before readFromParcel, as it already did for the single list.

The parcel layout grows at the end. After the six strings, writeToParcel writes an int count and then, for each comment, its name, its text and its int score. readFromParcel reads the six strings in the same order as before, then the count, then the triples. The comment on writeToParcel already warns that the two methods must match. I extend it to describe the new tail, and I rewrite the doc on the Parcel constructor, which currently says rebuilt instances always have an empty list and would become false. The field doc saying the list is filled only through addComentari is also wrong now, so I reword it.

I also considered the protocol concern. A parcel here is the in-memory hand-off between components of the same app, not stored data or a server format, so changing its shape is safe as long as reading and writing agree. Localitat reads its beaches with in.readTypedList(llista_p, Platges.CREATOR). It probably writes them with writeTypedList, which goes through this writeToParcel, so the two sides stay symmetric. That is worth checking, but nothing there depends on the beach being exactly six strings long.

readFromParcel is public, so it could be called on an instance that already has comments. Appending would then duplicate or mix data. I clear all four lists before reading the comment section, so the instance ends up holding exactly what the parcel carried. Null names or texts are fine: writeString accepts null and readString gives it back. A name can be null if a Usuari has no name. The count is written from nomsComentari, which always has the same length as the other lists because of the single insertion helper.

For reading, getComentaris returns Collections.unmodifiableList over PuntuacioComentari. Callers can list comments, but they cannot add to it behind the back of the parallel lists, which would break parcelling. That is why I do not hand out the raw ArrayList. getNumComentaris returns the list size. getPuntuacioMitjana sums the stored integers and divides as a float. With no comments it returns 0 instead of dividing by zero and producing NaN, which a rating widget would not display sensibly. The sum is kept in an int. Scores are small rating values, so overflow is not a realistic concern for the number of comments one beach gets.

Two imports are needed for these getters: java.util.Collections and java.util.List. Everything else uses ArrayList and Parcel's writeInt and readInt, which the file already has access to through its existing imports. The PlatjaUsuariComentari constructor keeps receiving an int, exactly as it does today from Integer.parseInt.

A test should cover several things. It should write a beach with two comments to a Parcel, reset the data position and rebuild it through CREATOR. The copy should keep the six strings, have a comment count of 2, and have an average of 3.0 for scores 4 and 2. A beach with no comments should round-trip with a count of 0 and an average of 0. Calling readFromParcel twice on the same instance should not double the comments. addComentari with a score like "x" should still throw NumberFormatException and leave the count unchanged. Finally, modifying the list returned by getComentaris should throw UnsupportedOperationException.

Nothing a caller does today changes. The constructor, the getters and setters, addComentari and CREATOR keep their names and signatures. The only visible differences are the new read-only accessors and the fact that parcelled copies now keep their comments.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Platges implements Parcelable  {
 	private String id;
@@ -18,9 +20,17 @@
 	private String id_usuari;
 	private String id_localitat;
 	/**
-	 * Starts empty in both constructors and is filled only through addComentari.
+	 * Starts empty in both constructors. It is filled through addComentari and, for a copy rebuilt
+	 * from a parcel, with the comments that travelled with it.
 	 */
 	private ArrayList<PlatjaUsuariComentari> PuntuacioComentari;
+	/**
+	 * Raw values of each comment, kept in the same order as PuntuacioComentari so they can be
+	 * written to a parcel and the comments rebuilt on the other side.
+	 */
+	private ArrayList<String> nomsComentari;
+	private ArrayList<String> textosComentari;
+	private ArrayList<Integer> puntuacions;
 	//id,Nombre,latitud, longitud,id_localidad, id_usuario
 	public Platges(String id, String Nombre, String lat, String longi,String id_localitat, String usuari)
 	{
@@ -30,7 +40,14 @@
 		this.longitud = longi;
 		this.id_usuari = usuari;
 		this.id_localitat = id_localitat;
+		initComentaris();
+	}
+	private void initComentaris()
+	{
 		this.PuntuacioComentari= new ArrayList<PlatjaUsuariComentari>();
+		this.nomsComentari = new ArrayList<String>();
+		this.textosComentari = new ArrayList<String>();
+		this.puntuacions = new ArrayList<Integer>();
 	}
 	public String getid()
 	{
@@ -68,15 +85,47 @@
 	 */
 	public void addComentari(Usuari usuario, String coment, String puntu)
 	{
-		PlatjaUsuariComentari puntuUsu = new PlatjaUsuariComentari(usuario.getNombre(),coment,Integer.parseInt(puntu));
-		this.PuntuacioComentari.add(puntuUsu);
+		afegirComentari(usuario.getNombre(), coment, Integer.parseInt(puntu));
 	}
 	/**
-	 * Only the six strings travel through the parcel, so an instance rebuilt here always has an
-	 * empty comment list.
+	 * Single entry point for comments, so the object list and the raw value lists stay in step.
+	 */
+	private void afegirComentari(String nom, String coment, int puntuacio)
+	{
+		PlatjaUsuariComentari puntuUsu = new PlatjaUsuariComentari(nom,coment,puntuacio);
+		this.PuntuacioComentari.add(puntuUsu);
+		this.nomsComentari.add(nom);
+		this.textosComentari.add(coment);
+		this.puntuacions.add(puntuacio);
+	}
+	/**
+	 * Read-only view; comments are added only through addComentari.
+	 */
+	public List<PlatjaUsuariComentari> getComentaris()
+	{
+		return Collections.unmodifiableList(PuntuacioComentari);
+	}
+	public int getNumComentaris()
+	{
+		return PuntuacioComentari.size();
+	}
+	/**
+	 * Average of all comment scores, or 0 when the beach has no comments.
+	 */
+	public float getPuntuacioMitjana()
+	{
+		if (puntuacions.isEmpty())
+			return 0;
+		int suma = 0;
+		for (Integer p : puntuacions)
+			suma += p;
+		return (float) suma / puntuacions.size();
+	}
+	/**
+	 * Rebuilds the six strings and every comment that writeToParcel wrote, in the same order.
 	 */
 	public Platges (Parcel parcel) {
-		this.PuntuacioComentari= new ArrayList<PlatjaUsuariComentari>();
+		initComentaris();
 		this.readFromParcel(parcel);
 	}
 	 public static final Parcelable.Creator<Platges> CREATOR
@@ -95,7 +144,8 @@
 
 	/**
 	 * Write order must match readFromParcel exactly. id_localitat goes before id_usuari, unlike
-	 * the field declaration order.
+	 * the field declaration order. After the six strings come the number of comments and, for
+	 * each comment, its name, its text and its score as an int.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 	    parcel.writeString(id);
@@ -104,6 +154,12 @@
 	    parcel.writeString(longitud);
 	    parcel.writeString(id_localitat);
 	    parcel.writeString(id_usuari);
+	    parcel.writeInt(nomsComentari.size());
+	    for (int i = 0; i < nomsComentari.size(); i++) {
+	        parcel.writeString(nomsComentari.get(i));
+	        parcel.writeString(textosComentari.get(i));
+	        parcel.writeInt(puntuacions.get(i));
+	    }
 
 	}
 
@@ -116,6 +172,17 @@
 	    longitud = parcel.readString();
 	    id_localitat = parcel.readString();
 	    id_usuari = parcel.readString();
+	    PuntuacioComentari.clear();
+	    nomsComentari.clear();
+	    textosComentari.clear();
+	    puntuacions.clear();
+	    int total = parcel.readInt();
+	    for (int i = 0; i < total; i++) {
+	        String nom = parcel.readString();
+	        String coment = parcel.readString();
+	        int puntuacio = parcel.readInt();
+	        afegirComentari(nom, coment, puntuacio);
+	    }
 	}
 
 }
